The dialog accessor in this class can only set a positive button, and only with literal text. A screen that wants a cancel or "later" choice has to leave the guarded accessors and work on the builder directly. The label parameter is an Object, so passing a string resource id compiles and then fails with a ClassCastException.

Please let callers set the negative and neutral buttons on the same terms as the positive one, and accept either text or a string resource id as the label of all three. Calls that pass text today must behave exactly as they do now.

The dialog accessor takes three Objects, reads an int from `u6e5u6e4u6df`, and returns null when that int is negative. Otherwise it casts the first argument to `AlertDialog.Builder`, the second to `CharSequence` and the third to `DialogInterface.OnClickListener`, and returns what `setPositiveButton` returns. It is a thin wrapper around one builder call, and the limits I want to lift come from that: one button out of three, and one form of label out of the two that Android code normally uses.

The missing buttons matter because a dialog that asks a question needs at least two answers. A caller who wants a cancel choice can set the positive button here, but must then take the returned builder and call `setNegativeButton` on it directly. That also means dealing with the null that comes back when the check is negative, since chaining straight onto it throws a NullPointerException. An accessor for each button, with the same guard, lets the caller pass the result from one to the next.

The label problem is subtler, because the signature hides it. The parameter is an Object, so an int such as `R.string.ok` is boxed to an Integer and the call compiles without complaint. At run time, once the check passes, `(CharSequence) p` throws a ClassCastException. Labels in an Android app usually live in string resources, so this is an easy mistake to make, and the signature gives no hint of it.

I add two public accessors, `setNegativeButton` and `setNeutralButton`, shaped like the existing one: three Objects in, the same sign test first, the builder out. I considered a single accessor that takes a button constant from `DialogInterface`, but it would need a branch over three values and an answer for an unknown one. Two small methods named after the builder calls they wrap are easier to read at the call site and cannot be given a bad selector.

For the labels I use one private helper, `buttonLabel`, shared by all three accessors. If the label is an Integer, it asks the builder's own context for the text; otherwise it casts to `CharSequence` as happens now. The alternative is to branch in each accessor between the `int` and `CharSequence` forms of the builder methods, which repeats the same decision three times. Using `getText` rather than `getString` keeps any styling in the resource, and the builder's context is the right one to resolve against because the dialog is built with it.

Two inputs show the difference, assuming the check returns 0 and the builder and listener are valid. With the label "Delete", the present code hands "Delete" to `setPositiveButton` and returns the builder; the new code finds that the label is not an Integer, casts it, and makes the same call with the same text. With the label 2131755040 boxed as an Integer, the present code throws a ClassCastException before the builder is called. The new code looks that id up through `getContext().getText` and sets the button with the resulting text.

The guard has to stay first in each accessor. The class comment promises that a failing test never touches or casts the arguments, so with a check of -1 all three must return null even if the builder argument is a plain String. Resolving the label happens only after the guard, so no resource lookup runs on that path either. Zero still counts as passing, because the comparison is strictly less than zero.

Null arguments deserve a look. A null label is not an instance of Integer, so it falls through to the cast, which lets null pass, and the builder receives null just as it does now. A null listener is also cast without trouble. A null builder with a text label still ends in a NullPointerException at the button call; with a resource id the same exception comes slightly earlier, when the helper asks for the context. The order of the casts is kept as well: builder first, then label, then listener.

An Integer that is not a valid string resource now fails with `Resources.NotFoundException` from the platform instead of a ClassCastException. I think that is the more useful failure, since it names the id, and I do not catch it. Other types, a Long for instance, still throw a ClassCastException from the helper's cast. I leave that alone because a resource id is an int, and quietly accepting wider numbers would only hide mistakes.

The existing accessor keeps its name, parameters and return type, so callers compile as before. Elsewhere, `LeboMovie` uses the short-slice string helper and `BaseChannelFragment_V256CC_ViewBinding` tests the sign of the masked hash; neither depends on the dialog code. The comment inside the positive accessor says the label must be a `CharSequence`, which stops being true, so I correct it. I also give that method a short description of its parameters and extend the class comment to cover the three buttons and their labels.

Tests should pin down each of the three accessors with a text label and with a resource id, checking that the right button shows the right text and that the returned builder is the one passed in. One case should build a dialog with all three buttons by feeding each result to the next call. If the check can be controlled in a test, a negative value should give null for an argument of the wrong type, without an exception. A last case should confirm that a label of an unsupported type still throws a ClassCastException, so that accepting ids does not turn into accepting anything.

@@ -4,6 +4,9 @@
  * reads a field or calls a method; when it fails, it returns null. Because the test runs first, a
  * failing test never touches or casts the arguments. Two helpers build strings: one from a short
  * slice and one from hex digit pairs. Another helper returns a masked hash.
+ *
+ * The dialog accessors set the positive, negative and neutral buttons of an AlertDialog.Builder.
+ * They share a private helper that resolves the label, which may be text or a string resource id.
  */
 package com.kk.taurus.exoplayer;
 
@@ -47,14 +50,55 @@
         return null;
     }
 
+    /**
+     * Sets the positive button of a dialog.
+     *
+     * @param o the AlertDialog.Builder
+     * @param p the label, either a CharSequence or an Integer string resource id
+     * @param i the DialogInterface.OnClickListener, may be null
+     * @return the same builder, or null when the check is negative
+     */
     public static AlertDialog.Builder _ۖۥۙ(Object o, Object p, Object i) {
         if (u6e5u6e4u6df._ۘۛۨۘۜۗ۟() < 0) {
             return null;
         }
         // setPositiveButton returns the same builder, so the caller can keep chaining. p must be a
-        // CharSequence and i a DialogInterface.OnClickListener, or the casts throw. A negative
-        // check skips the button and returns null.
-        return ((AlertDialog.Builder) o).setPositiveButton((CharSequence) p, (DialogInterface.OnClickListener) i);
+        // CharSequence or an Integer and i a DialogInterface.OnClickListener, or the casts throw.
+        // A negative check skips the button and returns null.
+        AlertDialog.Builder builder = (AlertDialog.Builder) o;
+        return builder.setPositiveButton(buttonLabel(builder, p), (DialogInterface.OnClickListener) i);
+    }
+
+    /**
+     * Sets the negative button of a dialog, on the same terms as the positive one.
+     *
+     * @param o the AlertDialog.Builder
+     * @param p the label, either a CharSequence or an Integer string resource id
+     * @param i the DialogInterface.OnClickListener, may be null
+     * @return the same builder, or null when the check is negative
+     */
+    public static AlertDialog.Builder setNegativeButton(Object o, Object p, Object i) {
+        if (u6e5u6e4u6df._ۘۛۨۘۜۗ۟() < 0) {
+            return null;
+        }
+        AlertDialog.Builder builder = (AlertDialog.Builder) o;
+        return builder.setNegativeButton(buttonLabel(builder, p), (DialogInterface.OnClickListener) i);
+    }
+
+    /**
+     * Sets the neutral button of a dialog, on the same terms as the positive one.
+     *
+     * @param o the AlertDialog.Builder
+     * @param p the label, either a CharSequence or an Integer string resource id
+     * @param i the DialogInterface.OnClickListener, may be null
+     * @return the same builder, or null when the check is negative
+     */
+    public static AlertDialog.Builder setNeutralButton(Object o, Object p, Object i) {
+        if (u6e5u6e4u6df._ۘۛۨۘۜۗ۟() < 0) {
+            return null;
+        }
+        AlertDialog.Builder builder = (AlertDialog.Builder) o;
+        return builder.setNeutralButton(buttonLabel(builder, p), (DialogInterface.OnClickListener) i);
     }
 
 
@@ -109,4 +153,13 @@
         }
         return null;
     }
+
+    // Resolves a dialog button label. An Integer is looked up as a string resource in the builder's
+    // context; anything else must be a CharSequence (or null), or the cast throws.
+    private static CharSequence buttonLabel(AlertDialog.Builder builder, Object label) {
+        if (label instanceof Integer) {
+            return builder.getContext().getText((Integer) label);
+        }
+        return (CharSequence) label;
+    }
 }
